The team news tab cannot be refreshed. Articles are loaded once, and while the cache holds them no new request is ever sent. When the first request fails or returns nothing, the tab shows only the layout and the ad, and the user has no way to retry. The SwipeRefreshLayout is already in the layout but is switched off.

Wanted: pulling the list down fetches the team's articles again, bypassing the cache. New articles replace both the list and the cached copy. A failed or empty reload keeps what is already shown, and repeated pulls never stack requests or dividers.

Today onCreateView reads the "team_id" argument and looks it up in app.teamArticles. On a hit with a non-empty list it calls setArticles directly. Otherwise it builds the URL, may start the spinner, and queues a DSPJsonObjectRequest, whose anonymous listeners parse the response and fill the list. The SwipeRefreshLayout is found, then immediately given setEnabled(false), and it is used only to show and hide the spinner. The request code lives entirely inside the else branch of onCreateView, so nothing else in the fragment can start a new load.

That causes two gaps. Once the cache holds articles for a team, every later onCreateView takes the branch without a request, so the list can never pick up newer articles. And when the first request ends in onErrorResponse, or the response has no "articles" key, or it has an empty array, only the spinner stops. The user is then left with an empty tab and no way to retry short of the view being created again.

The layout already provides the natural control for this, and switching it on is the obvious fix. I want pull-to-refresh to request the articles again, ignoring the cache. A successful pull should replace the shown list and the cached entry. A failed or empty pull should leave both alone.

To run the request from both onCreateView and the refresh listener, it has to live in its own method, loadArticles. The team id becomes a field, because the listener runs long after onCreateView's locals are gone. The old request object is only a local of onCreateView's else branch and is not kept anywhere, so simply re-adding the old request is not an option; each pull must build a fresh one. While moving the code, I split the response handling into onArticlesResponse. That flattens the four levels of nesting with early returns, and it keeps the anonymous Response.Listener down to a single call. The DSPApplication is still taken from getActivity() when the request is built and is passed along, just as the old listener captured app from onCreateView. So the response path does not start calling getActivity() at a moment when the fragment might be detached.

I considered clearing the cache entry and recreating the fragment's view on a pull, since onCreateView would then take the request branch by itself. That would throw away the scroll position, re-create the ad, and drop the list the user is looking at before anything new has arrived. A failed pull would then leave an empty tab, which is exactly the situation this is meant to fix. Building the request again and only swapping the data on success is clearly better.

A pull can arrive while a request is already in flight, for example while the first load after a cache miss is still running. Without a guard, two identical requests would race, and both would write the cache and call setArticles. I therefore keep a boolean loading field. loadArticles returns at once while it is set, and both the success handler and onErrorResponse clear it. The spinner the pull started still stops, because the running request calls setRefreshing(false) when it ends. The field lives on the fragment instance, not the view. A view recreated while a request runs therefore does not send a duplicate; the pending response fills the new view, since setArticles reads this.view at that time.

setArticles adds dividerItemDecoration to the RecyclerView on every call. With one call per view that was harmless. After a pull it would stack a second divider under each row. RecyclerView.removeItemDecoration on a decoration that is not attached is harmless, so removing it right before adding it keeps exactly one divider no matter how often setArticles runs. Each call still creates a new TeamNewsAdapter with the new list. setRecyclerViewLayoutManager then reads the old manager's first completely visible position, but setAdapter has already removed the old rows, so it gets RecyclerView.NO_POSITION and a pull returns the reader to the top.

Pull-to-refresh is enabled only when the team id is non-null and non-empty, right after the cache check. Without an id there is nothing to request, and the tab keeps its current behaviour of showing only the layout and the ad. The refresh listener is set in the same block that currently disables the layout, while it is still disabled, so it can only fire once a valid id is known.

The spinner logic in loadArticles keeps the old rule: it starts only when getUserVisibleHint() is true. The old code looked the layout up again by R.id.team_news_swipe_refresh_layout at that point. That is the same view onCreateView has already stored in the field, so using the field is equivalent. On a pull the layout is already refreshing, and setRefreshing(true) changes nothing.

The parsing keeps its exact semantics. A missing "articles" key or an empty array returns without touching the cache or the list. Any JSONException ends the parse before the cache write and setArticles. dspArticles is replaced by a new list before the loop. Entries that Gson maps to null are skipped. The cache is written before setArticles. The URL is unchanged: API.API_1_0, the selected paper, "/app/team/articles/", the paper again, the team id and "/20". The server therefore sees the same request as before.

For example, take team id "42" with an empty "SP_KEY_SELECTED_PAPER". Suppose the first request ends in onErrorResponse. Today the spinner stops, dspArticles stays null, and the tab stays empty until the view is created again. With the change, the spinner stops the same way, but the layout is enabled. A pull sends API.API_1_0 + "/app/team/articles//42/20" again, and a response with three valid entries puts a list of three into app.teamArticles under "42" and into the adapter.

As a second example, suppose the cache holds five articles for "42". Today onCreateView shows those five, and nothing short of a new cache entry can change them. With the change they are still shown first, without a request. A pull that returns twenty entries replaces both the cached list and the shown one. A pull that returns an empty array, or fails, stops the spinner and leaves the five in place.

A test should pin down several things. First, a pull on a tab whose team is already cached sends a request and replaces the cache entry. Second, a pull during a running request sends nothing more. Third, getItemDecorationCount() stays at one after a pull has loaded articles. Fourth, a failed pull keeps the current list. Finally, with an empty team id the SwipeRefreshLayout stays disabled. The existing screen check that the news page shows "Vorbericht zum Topspiel" should keep passing unchanged, since the first load still takes the same path.

@@ -4,8 +4,8 @@
  * "team_id" argument. When that cache has no entry, they come from a GET request through the
  * shared request queue. The response is parsed with Gson, stored in the cache and handed to
  * setArticles. setArticles builds the RecyclerView with TeamNewsAdapter, and
- * setRecyclerViewLayoutManager then installs its layout manager. The SwipeRefreshLayout is never
- * pulled by the user; it only serves as a loading spinner.
+ * setRecyclerViewLayoutManager then installs its layout manager. Pulling the SwipeRefreshLayout
+ * skips the cache and requests the articles again; it also serves as the loading spinner.
  */
 package de.melbetia.app.team;
 
@@ -60,6 +60,10 @@
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
     private DividerItemDecoration dividerItemDecoration;
+    /** The "team_id" argument, kept so that a pull can request the same team again. */
+    private String teamId;
+    /** True while a request for the articles is in flight, so a pull does not send a second one. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +71,23 @@
 
         dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         swipeRefreshLayout = view.findViewById(R.id.team_news_swipe_refresh_layout);
-        // Pull-to-refresh is switched off, but setRefreshing still shows and hides the spinner
-        // while a request runs.
+        // Pull-to-refresh stays off until a valid team id is known. setRefreshing also shows and
+        // hides the spinner while a request runs.
         if(swipeRefreshLayout!=null) {
             swipeRefreshLayout.setEnabled(false);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadArticles();
+                }
+            });
         }
         RelativeLayout adContainer = view.findViewById(R.id.team_news_ad_container);
         String gtmKey = getResources().getString(R.string.GTM_MoMRec_1_Ad);
         createAd(adContainer, gtmKey);
         // getArguments() must be present. A null or empty team id leaves the tab with only the
         // layout and the ad.
-        String teamId = getArguments().getString("team_id");
+        teamId = getArguments().getString("team_id");
 
         if(teamId!=null && !teamId.isEmpty()) {
             DSPApplication app = (DSPApplication) getActivity().getApplication();
@@ -89,105 +99,119 @@
                 setArticles(dspArticles);
             }
             else {
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-
-                // Defaults to "" when nothing is stored. The paper is used twice in the URL, so an
-                // empty value leaves two empty path segments.
-                String selectedPaper = sharedPreferences.getString("SP_KEY_SELECTED_PAPER", "");
-                String url = API.API_1_0+selectedPaper+"/app/team/articles/" + selectedPaper + "/" + teamId + "/20";
-                // The spinner is only started when the fragment's user-visible hint is set.
-                if (getUserVisibleHint()) {
-                    swipeRefreshLayout = view.findViewById(R.id.team_news_swipe_refresh_layout);
-                    if(swipeRefreshLayout!=null) {
-                        swipeRefreshLayout.setRefreshing(true);
+                loadArticles();
+            }
+            // With a team id the user may pull to load the articles again, also after a failed
+            // or empty first response.
+            if(swipeRefreshLayout!=null) {
+                swipeRefreshLayout.setEnabled(true);
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Requests the team's articles without looking at the cache. Runs on a cache miss in
+     * onCreateView and on every pull of the SwipeRefreshLayout. While a request is in flight,
+     * further calls do nothing; the running request stops the spinner when it ends.
+     */
+    private void loadArticles() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        final DSPApplication app = (DSPApplication) getActivity().getApplication();
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+
+        // Defaults to "" when nothing is stored. The paper is used twice in the URL, so an
+        // empty value leaves two empty path segments.
+        String selectedPaper = sharedPreferences.getString("SP_KEY_SELECTED_PAPER", "");
+        String url = API.API_1_0+selectedPaper+"/app/team/articles/" + selectedPaper + "/" + teamId + "/20";
+        // The spinner is only started when the fragment's user-visible hint is set. A pull has
+        // already started it.
+        if (getUserVisibleHint() && swipeRefreshLayout!=null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // Request a json object response from the provided URL.
+        DSPJsonObjectRequest request = new DSPJsonObjectRequest
+                (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        onArticlesResponse(app, response);
                     }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // On a network error only the spinner stops. The list shown so far stays,
+                        // the cache is not written and a pull can try again.
+                        loading = false;
+                        if(DSPTeamNewsFragment.this.swipeRefreshLayout!=null) {
+                            DSPTeamNewsFragment.this.swipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                });
+        // The request runs asynchronously; both listeners fire after the caller has returned.
+        RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Handles a successful response of loadArticles: parses the articles, replaces the cache
+     * entry for the team and shows them.
+     */
+    private void onArticlesResponse(DSPApplication app, JSONObject response) {
+        loading = false;
+        // The spinner is stopped on every response, whether or not it holds articles.
+        if(swipeRefreshLayout!=null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // A response without an "articles" key, or with an empty array, changes nothing: the
+        // cache is untouched, so the next view creation requests again, and the list stays.
+        if (!response.has("articles")) {
+            return;
+        }
+        // Any JSONException while reading the entries ends the parse before the cache write and
+        // setArticles, so a single malformed entry means nothing is cached or shown.
+        try {
+            JSONArray dspArticlesJson = response.getJSONArray("articles");
+            if (dspArticlesJson == null || dspArticlesJson.length() == 0) {
+                return;
+            }
+            // Date fields of DSPArticle are parsed by DateDeserializer instead of Gson's default
+            // date handling.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(Date.class, new DateDeserializer())
+                    .create();
+            // A new list is built, so the list put into the cache and the adapter holds only this
+            // response's articles.
+            this.dspArticles = new ArrayList<DSPArticle>();
+            for (int i = 0; i < dspArticlesJson.length(); i++) {
+                JSONObject temp = dspArticlesJson.getJSONObject(i);
+                DSPArticle elem = gson.fromJson(temp.toString(), DSPArticle.class);
+                // Entries that Gson maps to null are skipped. Example: three entries with one
+                // null element give a list of two articles.
+                if (elem != null) {
+                    this.dspArticles.add(elem);
                 }
-                // Request a json object response from the provided URL.
-                DSPJsonObjectRequest request = new DSPJsonObjectRequest
-                        (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                // The spinner is stopped on every response, whether or not it
-                                // holds articles.
-                                if(DSPTeamNewsFragment.this.swipeRefreshLayout!=null) {
-                                    DSPTeamNewsFragment.this.swipeRefreshLayout.setRefreshing(false);
-                                }
-                                // A response without an "articles" key changes nothing: no cache
-                                // entry and no list.
-                                if (response.has("articles")) {
-                                    JSONArray dspArticlesJson = null;
-                                    // Any JSONException while reading the entries ends the parse
-                                    // before the cache write and setArticles, so a single
-                                    // malformed entry means nothing is cached or shown.
-                                    try {
-                                        dspArticlesJson = response.getJSONArray("articles");
-                                        if (dspArticlesJson != null) {
-                                            // An empty array leaves the cache untouched, so the
-                                            // next view creation requests again.
-                                            if (dspArticlesJson.length() > 0) {
-
-                                                // Date fields of DSPArticle are parsed by
-                                                // DateDeserializer instead of Gson's default date
-                                                // handling.
-                                                Gson gson = new GsonBuilder()
-                                                        .registerTypeAdapter(Date.class, new DateDeserializer())
-                                                        .create();
-                                                JSONObject temp;
-                                                // A new list is built, so the list put into the
-                                                // cache and the adapter holds only this response's
-                                                // articles.
-                                                DSPTeamNewsFragment.this.dspArticles = new ArrayList<DSPArticle>();
-                                                for (int i = 0; i < dspArticlesJson.length(); i++) {
-                                                    temp = dspArticlesJson.getJSONObject(i);
-                                                    DSPArticle elem = gson.fromJson(temp.toString(), DSPArticle.class);
-                                                    // Entries that Gson maps to null are skipped.
-                                                    // Example: three entries with one null element give
-                                                    // a list of two articles.
-                                                    if (elem != null) {
-                                                        DSPTeamNewsFragment.this.dspArticles.add(elem);
-                                                    }
-                                                }
-                                                // Cached before display, so a later onCreateView for
-                                                // the same team takes the branch without a request.
-                                                app.teamArticles.put(teamId, DSPTeamNewsFragment.this.dspArticles);
-                                                setArticles(DSPTeamNewsFragment.this.dspArticles);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                    }
-                                }
-
-                            }
-
-                        }, new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // On a network error only the spinner stops. The list stays unset
-                                // and the cache is not written.
-                                if(DSPTeamNewsFragment.this.swipeRefreshLayout!=null) {
-                                    DSPTeamNewsFragment.this.swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        });
-                // The request runs asynchronously; both listeners fire after onCreateView has
-                // already returned the view.
-                RequestQueueSingleton.getInstance(getActivity()).addToRequestQueue(request);
-            }
-
-        }
-
-        return view;
+            }
+            // Cached before display, so a later onCreateView for the same team takes the branch
+            // without a request, and each successful pull replaces the cached list.
+            app.teamArticles.put(teamId, this.dspArticles);
+            setArticles(this.dspArticles);
+        } catch (JSONException e) {
+        }
     }
 
     /**
      * Uses the view stored by onCreateView, so it must only run after inflation. It adds the
-     * divider created in onCreateView and wires a new TeamNewsAdapter to the list. Then it hands
-     * off to setRecyclerViewLayoutManager.
+     * divider created in onCreateView, only once even when a pull calls it again, and wires a new
+     * TeamNewsAdapter to the list. Then it hands off to setRecyclerViewLayoutManager.
      */
     private void setArticles(List<DSPArticle> dspArticles) {
         this.mRecyclerViewTeamNews = this.view.findViewById(R.id.team_news_list);
         if(dividerItemDecoration!=null) {
+            // Removed first, so repeated calls after a pull keep a single divider per row.
+            this.mRecyclerViewTeamNews.removeItemDecoration(dividerItemDecoration);
             this.mRecyclerViewTeamNews.addItemDecoration(dividerItemDecoration);
         }
         // use a linear layout manager
